Two tests in the launcher view model suite claim more than they check. After a fourth app is installed, the package test only counts layout tokens, so a layout that was reseeded or reshuffled to the same length would still pass. The launch test says an unknown package starts nothing but never checks that. Both claims should be asserted exactly, so regressions in seeding or launching are caught.

In packageAddedReloadsTheAppsAndSeedsTheHomeOnce the first round of installs seeds the layout, and the test pins it exactly to p:com.netflix.ninja, s:SEARCH, s:SETTINGS, p:org.example.tv, all. Then org.example.more is installed and broadcast. The comments say the saved layout is kept and the new app gets no place, but the only assertion is assertEquals(5, settings(vm).layout.size()). Suppose a regression reseeds the home on every reload and drops the shortcuts, giving p:com.netflix.ninja, p:org.example.tv, p:org.example.more, all plus one more token. Today that still passes the size check. A layout with the same five tokens in a different order also passes. The test is named for seeding the home once, and that is exactly the behaviour the count cannot see.

The fix is to compare the layout after the second broadcast with the same five-token list the test already asserts after the first. Under the current check, any five-element list passes. Under the sharper check, only p:com.netflix.ninja, s:SEARCH, s:SETTINGS, p:org.example.tv, all in that order passes, and a p:org.example.more token anywhere fails. I also check that favorites is still just com.netflix.ninja. The favourites come from the same seeding step, so if the home is seeded only once they must not change either, even though org.example.more is a TV app. I do not add a separate contains check for the new token, because exact equality already covers it. The comment above the assertion has to change, since it explains the outcome in terms of the count.

In launchPackagePrefersTheLeanbackIntentAndRecordsRecents the unknown-package step only asserts that launchPackage returns false, while its comment also promises that nothing is started. If launchPackage started some fallback intent and still returned false, the test would not notice. The shadow application keeps a queue of started activities, and getNextStartedActivity pops one entry per call. The test has already popped the leanback intent and the plain launcher intent from the two successful launches. So after the failed launch the queue should be empty, and getNextStartedActivity should return null. Asserting null right after the failed launch checks the promise in the comment. The assertion comes before the recents check, so it tests the failed launch itself and is not confused with the earlier ones.

assertNull is not yet imported among the static JUnit imports, so it has to be added next to assertNotNull. Nothing else in the file is affected, and no existing assertion is dropped or loosened. The recents check still expects org.example.phone before org.example.tv. The other tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,12 @@
         TestApps.install(app, "org.example.more", "Mais", true);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.more")));
         TestApps.await(() -> vm.packageSource.installedApps.getValue().size() == 4);
-        // There are four apps now but still five tokens, so the new app gets no place in a layout
-        // that is not empty.
-        assertEquals(5, settings(vm).layout.size());
+        // There are four apps now, but the layout that was already saved is left exactly as it was:
+        // the same five tokens in the same order, with no token for the new app.
+        assertEquals(Arrays.asList("p:com.netflix.ninja", "s:SEARCH", "s:SETTINGS", "p:org.example.tv", "all"),
+                settings(vm).layout);
+        // The favourites seeded with the first layout are not seeded again either.
+        assertEquals(Arrays.asList("com.netflix.ninja"), settings(vm).favorites);
     }
 
     @Test
@@ -133,6 +137,8 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
         // An unknown package gives false and starts nothing.
         assertFalse(vm.launchPackage(app, "org.example.none"));
+        // Both earlier launches were already taken from the queue, so nothing is left to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Recents list the latest launch first, and the failed launch is not recorded.
         assertEquals(Arrays.asList("org.example.phone", "org.example.tv"), settings(vm).recents);
     }
